A channel list built on this mediator always follows the latest matching channel, so its contents can shift while someone is reading it. Callers need a way to ask for a list that only pages and ignores live arrivals. Existing callers must keep live behaviour by default.

ChannelMediator takes five filter arguments, and provideReactorPublisher always returns the stream from ChannelRepository().getLatestChannel. The constructor has nothing that lets a caller decline this stream. A screen that shows a settled list, such as deleted channels under review, therefore gets the same live feed as a main channel list. The base class probably uses each emitted channel to update the stored query stream, which would move rows under the reader.

I add a trailing constructor parameter, isSnapshot, with a default of false. ChannelRepository constructs this mediator, and that construction still compiles and still gets the live stream. When the flag is true, provideReactorPublisher returns Flowable.never(). I prefer never() to Flowable.empty() because empty() completes at once, and the base class may treat completion as a signal; I would have to check that before relying on it. A stream that stays open and silent looks just like a live list for which no channel has arrived yet. Filtering the repository's stream down to nothing would also work, but it would still start an observation whose results are thrown away.

Suppose a mediator is built with isDeleted = false and a matching channel becomes the latest one. Today the publisher passes on whatever getLatestChannel emits for it, and with isSnapshot left at false it still does. With isSnapshot = true the publisher emits nothing and does not terminate, and getLatestChannel is never called.

The flag stays out of ChannelKeyCreator, because ChannelPagingDao reads with a key made from the filter arguments, and a different key would hide the stored pages from it. The cost is that a live mediator with equal filters and the same user shares the key, so it can probably still change what a snapshot list shows. The class comment has to say this, and it also has to stop implying that every constructor argument is part of the key. A test should pin down that the default publisher still delegates to the repository, and that the snapshot publisher has no values, no error and no completion.

@@ -29,14 +29,18 @@
 
 /**
  * Pages the current user's channels of the given types; ChannelPagingDao reads them with a
- * ChannelKeyCreator of the same arguments and NONCE.
+ * ChannelKeyCreator of the same filter arguments and NONCE.
+ *
+ * With isSnapshot set, the list only pages and does not follow the latest channel. The flag is not
+ * part of the key, so a live mediator with equal filters still shares the stored pages.
  */
 internal class ChannelMediator(
     private val types: Set<AmityChannel.Type>,
     private val filter: AmityChannelFilter,
     private val includingTags: AmityTags,
     private val excludingTags: AmityTags,
-    private val isDeleted: Boolean?
+    private val isDeleted: Boolean?,
+    private val isSnapshot: Boolean = false
 ) : DynamicQueryStreamMediator<EkoChannelEntity, ChannelQueryDto, AmityChannel>(
     NONCE,
     ChannelKeyCreator(AmityCoreClient.getUserId(), types, filter, includingTags, excludingTags, isDeleted)
@@ -44,11 +48,16 @@
 
     /**
      * Passes the same filters, plus this mediator's key creator and NONCE, to the repository.
+     * A snapshot gets a stream that stays open but never emits, like a list with no new arrivals.
      */
-    override fun provideReactorPublisher(): Flowable<AmityChannel> =
-        ChannelRepository().getLatestChannel(
+    override fun provideReactorPublisher(): Flowable<AmityChannel> {
+        if (isSnapshot) {
+            return Flowable.never()
+        }
+        return ChannelRepository().getLatestChannel(
             types, filter, includingTags, excludingTags, isDeleted, dynamicQueryStreamKeyCreator, NONCE
         ).toV2()
+    }
 
     /**
      * The first page carries only a limit, since there is no token yet.
